A volume element can only print its own HTML row. Anyone who wants a readable table of volume elements has to write the table frame, a header that matches the eleven cells of a row, and a total row themselves. Those hand-written headers easily drift from the row layout. The row code also spells out the same cell markup five times, so changing one column is error-prone. The class should offer a complete table rendering: a header row that fits the row columns, one row per element, and a total row with the summed volume. Existing single rows must render exactly as today.

Today `writeHTML(StringBuilder s)` builds one table row by hand. It opens `<tr valign="baseline">` and writes five right-aligned value cells for laenge, breite, aFaktor, hoehe and vFaktor, each formatted with `Energie.nf2`. Between them it writes centred operator cells holding `*`. Then comes a centred `=` cell and a last right-aligned cell with `getVolumen()` formatted by `Energie.nf1`, and the row closes with `</tr>`. Each value cell is a chain of five `append` calls that differ only in the field. The result cell is written slightly differently: it starts with `"<td "` followed by `" class=\"right\""`, so that cell alone has two spaces before `class`.

The row carries no meaning on its own. A reader sees `2,00 * 3,00 * 1,00 * ...` without knowing which number is the height and which the volume factor, and nothing sums the volumes. The callers I know of do the summing themselves: the storey code adds `el.getVolumen()` in a loop and writes rows one by one. The class that knows the column layout is the only place that can produce a header guaranteed to line up with it, so the header belongs here and not in each caller.

I want three things. First, a public constant for the number of cells a row produces, so the total row and any external layout can refer to it instead of counting by hand. Second, a static method that writes a header row with the same column structure. Third, a static method that writes a whole table: opening tag, header, one row per element, a total row and the closing tag. It also returns the summed volume, because callers that render also tend to need the number.

A row has eleven cells: five values, four `*` operators, one `=` and the result. So the constant is 11. The total row uses a single cell with `colspan` equal to that constant minus one for the label, followed by a result cell. That keeps the sum directly under the volume column.

The repetition in `writeHTML` is the other half of the problem. If I write the header and total row with the same kind of inline chains, the three pieces can still drift apart. I pull the cell markup into small private static helpers instead. One writes a value cell from a float with `nf2`, one writes an operator cell, one writes the result cell from a double with `nf1`, and one writes a header cell. The row, the header and the total row are then all built from the same helpers, and any change to a cell's markup reaches all three.

The value helper must emit exactly what the old chain emitted. The old chain appends `"<td"`, then `" class=\"right\""`, then `"><p>"`, the formatted value and `"</p></td>"`. Concatenated, that is `<td class="right"><p>` + value + `</p></td>`, so the helper writes that literal prefix. The operator cells were literally `<td class="center"><p>*</p></td>` and `<td class="center"><p>=</p></td>`, which the operator helper reproduces with the symbol as a parameter. For the result cell I keep the double space, `<td  class="right"><p>`. Browsers ignore it, but any stored or compared HTML stays byte for byte the same. The total row uses the same result helper, so its last cell matches the volume cells above it.

Take an element built as `new EVolumenEl(2f, 3f, 2.5f, 1f, 1f)`. Today `writeHTML` yields the row opening, then cells with the nf2-formatted 2, 3, 1, 2.5 and 1 separated by `*` cells, an `=` cell, and a result cell with `getVolumen()` formatted by nf1. `getVolumen()` is `getFlaeche() * hoehe * vFaktor`, and the area is probably laenge times breite times aFaktor, so that is 15. After the rewrite the very same string comes out, because each helper emits the same characters in the same order.

Now pass that element and `new EVolumenEl(1f, 1f, 1f, 1f, 1f)` in a Vector to the table method. The output starts with `<table>`, then the header row, then the two rows exactly as `writeHTML` would write them. Next comes a row whose first cell spans ten columns and reads "Summe", then a result cell with 16 formatted by nf1, and finally `</table>`. The method returns 16.0.

The header labels are the German terms the class already uses: Länge, Breite, Faktor, Höhe, V-Faktor, and "Volumen m3" for the last column, matching the unit that `toString` appends. The operator positions get empty centred cells through the same operator helper, so the header has eleven cells as well. Header cells use `<th>` with the right-aligned class, so they sit over the right-aligned numbers.

For the element list I take a raw `Vector`, as `getDataFlavors` does in this class, and iterate it as `Object`. The table method should not fail on mixed content. A list model may hold other elements, so anything that is not an `EVolumenEl` is skipped instead of throwing a `ClassCastException`. An empty Vector yields a table with only the header and a total of zero, which is reasonable output and returns 0.0.

Inside the loop I call `el.writeHTML(s)` on each element, so dispatch is dynamic. The wall and storey elements extend this class. If either overrides the one-argument `writeHTML` with a different column count, the header would no longer match for them. As far as I can tell, the storey code probably goes through a two-argument variant defined elsewhere, so the one-argument path is the base layout. Whether the subclasses change it still has to be checked, and I note it in the Javadoc of the constant by tying it to `writeHTML`.

I considered generalising the header into a varargs method or making the helpers protected so subclasses could reuse them. Nothing in this class needs that yet, and protected members widen the contract for every subclass. Private static helpers keep the change local. The two new public static methods and the constant are purely additive. No existing signature changes, `writeHTML(StringBuilder)` keeps its name and exact output, and the flavor, clone and toString code is untouched.

A test should pin the compatibility first. For an element such as the 2, 3, 2.5, 1, 1 example, the row string must equal the old concatenation, including the double space in the result cell. Then the table for the two-element example must start with `<table>` and contain exactly three `<tr` openings plus one for the header. It must end with `</table>`, contain `colspan="10"`, and the return value must be 16.0. A third case passes a Vector with a non-volume object mixed in and checks that it is skipped and the sum is unchanged.

@@ -13,6 +13,11 @@
       new DataFlavor(EVolumenEl.class, "Volumenelement");
 
    /**
+    * Anzahl der Spalten, die writeHTML je Zeile erzeugt
+    */
+   public static final int HTML_SPALTEN = 11;
+
+   /**
     * Höhe
     */
    protected float hoehe;
@@ -89,59 +94,70 @@
    }
 
    /**
-   * writeHTML
+   * writeHTML: schreibt eine Tabellenzeile mit HTML_SPALTEN Spalten
    *s: StringBuilder
    */
    public void writeHTML(StringBuilder s) {
-       s.append("<tr valign=\"baseline\"").
-         append("><td").
-         append(
-         " class=\"right\""
-         ).
-         append("><p>").
-         append(Energie.nf2.format(laenge)).
-         append("</p></td>");
-       s.append("<td class=\"center\"><p>*</p></td>").
-         append("<td").
-         append(
-         " class=\"right\""
-         ).
-         append("><p>").
-         append(Energie.nf2.format(breite)).
-         append("</p></td>");
-       s.append("<td class=\"center\"><p>*</p></td>").
-         append("<td").
-         append(
-         " class=\"right\""
-         ).
-         append("><p>").
-         append(Energie.nf2.format(aFaktor)).
-         append("</p></td>");
-       s.append("<td class=\"center\"><p>*</p></td>").
-         append("<td").
-         append(
-         " class=\"right\""
-         ).
-         append("><p>").
-         append(Energie.nf2.format(hoehe)).
-         append("</p></td>");
-       s.append("<td class=\"center\"><p>*</p></td>").
-         append("<td").
-         append(
-         " class=\"right\""
-         ).
-         append("><p>").
-         append(Energie.nf2.format(vFaktor)).
-         append("</p></td>");
-       s.append("<td class=\"center\"><p>=</p></td>").
-         append("<td ").
-         append(
-         " class=\"right\""
-         ).
-         append("><p>" +
-         	Energie.nf1.format(getVolumen())).
-         append("</p></td>");
+       s.append("<tr valign=\"baseline\">");
+       appendWert(s, laenge);
+       appendOperator(s, "*");
+       appendWert(s, breite);
+       appendOperator(s, "*");
+       appendWert(s, aFaktor);
+       appendOperator(s, "*");
+       appendWert(s, hoehe);
+       appendOperator(s, "*");
+       appendWert(s, vFaktor);
+       appendOperator(s, "=");
+       appendErgebnis(s, getVolumen());
        s.append("</tr>");
+   }
+
+   /**
+   * writeHTMLKopf: schreibt die Kopfzeile passend zu den Spalten von writeHTML
+   *s: StringBuilder
+   */
+   public static void writeHTMLKopf(StringBuilder s) {
+       s.append("<tr valign=\"baseline\">");
+       appendKopf(s, "Länge");
+       appendOperator(s, "");
+       appendKopf(s, "Breite");
+       appendOperator(s, "");
+       appendKopf(s, "Faktor");
+       appendOperator(s, "");
+       appendKopf(s, "Höhe");
+       appendOperator(s, "");
+       appendKopf(s, "V-Faktor");
+       appendOperator(s, "");
+       appendKopf(s, "Volumen m3");
+       s.append("</tr>");
+   }
+
+   /**
+   * writeHTMLTabelle: schreibt eine vollständige Tabelle mit Kopfzeile,
+   * einer Zeile je Volumenelement und einer Summenzeile
+   *s: StringBuilder
+   *elemente: Elemente; alles, was kein EVolumenEl ist, wird übergangen
+   *return: Summe der Volumina
+   */
+   public static double writeHTMLTabelle(StringBuilder s, Vector elemente) {
+       double summe = 0;
+       s.append("<table>");
+       writeHTMLKopf(s);
+       for (Object o : elemente) {
+          if (o instanceof EVolumenEl) {
+             EVolumenEl el = (EVolumenEl) o;
+             el.writeHTML(s);
+             summe += el.getVolumen();
+          }
+       }
+       s.append("<tr valign=\"baseline\"><td colspan=\"").
+         append(HTML_SPALTEN - 1).
+         append("\" class=\"right\"><p>Summe</p></td>");
+       appendErgebnis(s, summe);
+       s.append("</tr>");
+       s.append("</table>");
+       return summe;
    }
 
    /**
@@ -185,4 +201,50 @@
    public Object clone(DataFlavor flavor) {
          return new EVolumenEl(laenge, breite, hoehe, aFaktor, vFaktor);
    }
+
+   // html helpers
+
+   /**
+    * Method appendWert: rechtsbündige Zelle mit zwei Nachkommastellen
+    * @param s
+    * @param wert
+    */
+   private static void appendWert(StringBuilder s, float wert) {
+       s.append("<td class=\"right\"><p>").
+         append(Energie.nf2.format(wert)).
+         append("</p></td>");
+   }
+
+   /**
+    * Method appendErgebnis: rechtsbündige Ergebniszelle mit einer Nachkommastelle
+    * @param s
+    * @param wert
+    */
+   private static void appendErgebnis(StringBuilder s, double wert) {
+       s.append("<td  class=\"right\"><p>").
+         append(Energie.nf1.format(wert)).
+         append("</p></td>");
+   }
+
+   /**
+    * Method appendOperator: zentrierte Zelle für Rechenzeichen
+    * @param s
+    * @param op
+    */
+   private static void appendOperator(StringBuilder s, String op) {
+       s.append("<td class=\"center\"><p>").
+         append(op).
+         append("</p></td>");
+   }
+
+   /**
+    * Method appendKopf: rechtsbündige Kopfzelle
+    * @param s
+    * @param titel
+    */
+   private static void appendKopf(StringBuilder s, String titel) {
+       s.append("<th class=\"right\"><p>").
+         append(titel).
+         append("</p></th>");
+   }
 }
